When the events list ends up on the empty or error screen, nothing in the log says why. A null result, an empty first partition, a controller failure, or a callback that arrived after the fragment was detached all leave no trace. I want each outcome logged with the section title, and the request URL where it helps. Then a blank or failed section can be diagnosed from logcat without a debugger.

The fragment already logs registering and unregistering under TAG, but the data callbacks are silent. In onSucceeded the result is cast to a partition list. If it is null, the fixed message "Не удалось получить данные. Повторите запрос позже." is shown and nothing is logged. If the first partition has no events, the flipper goes to EMPTY_LIST, even when later partitions hold events. onFailed shows model.getErrorMessage() only on screen. Both callbacks are wrapped in isAdded(), so a result that arrives after detachment is dropped without any record. From the log alone, a stalled section looks the same in all of these cases.

I will use the file's existing Log.i(TAG, String.format(...)) pattern rather than any other logging call. It is the form the fragment already uses for the register messages, and it keeps the output filterable under the same tag as those messages. Every message starts with mEventsTitle, because several pages share this fragment class and the title is what tells them apart. On a non-null result I log the partition count and mUrlArgs, so the request behind a result can be identified. In the empty-list branch I walk all partitions and sum the sizes of their event lists, skipping null lists. This matters because the empty decision looks only at partition 0, and the total shows whether events exist that the screen hides. On a null result I log the URL next to the title, since the on-screen text gives no detail.

For onFailed I log the controller's error message before the isAdded() check. A failure is then recorded even when the fragment can no longer show it. I also give onFailed and onSucceeded an else branch for the detached case that logs the callback was ignored. A quick return before the existing block would also work, but it would reshape control flow that the comments describe. An else keeps the current branches exactly as they are.

Nothing the user sees changes. The flipper children, the error text, the refresh indicator and the adapter building all stay the same, and the new lines only log. The empty-branch loop is guarded against null event lists. The size() calls cannot throw, because mEventsPartitions is already known to be non-null there. The error message goes through %s, so a null message prints as "null" instead of failing.

Example: a result of partitions [A: 0 events, B: 3 events]. Today it shows EMPTY_LIST and logs nothing. After the change it still shows EMPTY_LIST, and it logs "received 2 partitions from <url>" followed by "first partition is empty, showing empty list (2 partitions, 3 events in total)". A null result still shows the error screen, and now it also logs "<title>: empty result for <url>". A test could capture log output and check that each of these branches writes its line.

@@ -232,6 +232,7 @@
             // into.
             mEventsPartitions = (ArrayList<EventsPartition>) model.getResult();
             if (mEventsPartitions != null) {
+                Log.i(TAG, String.format("%s: received %d partitions from %s", mEventsTitle, mEventsPartitions.size(), mUrlArgs));
                 if (!mEventsPartitions.isEmpty()
                         &&
                         (mEventsPartitions.get(0).getEventsList() != null)
@@ -259,22 +260,35 @@
                     mBillboardList.setAdapter(mBillboardAdapter);
                     mBillboardAdapter.notifyDataSetChanged();
                     mFlipper.setDisplayedChild(CONTENT_LAYOUT);  }
-                else
+                else {
+                    // The empty decision looks only at partition 0, so the total shows whether
+                    // later partitions had events that are not displayed.
+                    int totalEvents = 0;
+                    for (EventsPartition partition : mEventsPartitions)
+                        if (partition.getEventsList() != null)
+                            totalEvents += partition.getEventsList().size();
+                    Log.i(TAG, String.format("%s: first partition is empty, showing empty list (%d partitions, %d events in total)", mEventsTitle, mEventsPartitions.size(), totalEvents));
                     mFlipper.setDisplayedChild(EMPTY_LIST);
+                }
                 // The refresh indicator is cleared on every outcome (content, empty or error), so
                 // a pull-to-refresh does not stay spinning.
                 mSwipeToRefresh.setRefreshing(false);
             }
             else {
+                Log.i(TAG, String.format("%s: empty result for %s", mEventsTitle, mUrlArgs));
                 mErrorRequestText.setText("Не удалось получить данные. Повторите запрос позже.");
                 mFlipper.setDisplayedChild(ERROR_LAYOUT);
                 mSwipeToRefresh.setRefreshing(false);
             }
         }
+        else
+            Log.i(TAG, String.format("%s: result arrived while detached, ignored", mEventsTitle));
     }
 
     @Override
     public void onFailed(BaseController model) {
+        // The failure is logged even when the fragment is detached and cannot show it.
+        Log.i(TAG, String.format("%s: request to %s failed: %s", mEventsTitle, mUrlArgs, model.getErrorMessage()));
         // пишем сообщение об ошибке
         if (isAdded()) {
             // Shows the controller's own error text, unlike the fixed message used when the result
@@ -283,6 +297,8 @@
             mFlipper.setDisplayedChild(ERROR_LAYOUT);
             mSwipeToRefresh.setRefreshing(false);
         }
+        else
+            Log.i(TAG, String.format("%s: failure arrived while detached, ignored", mEventsTitle));
     }
 
     /**
